The connection check can give the wrong answer when it runs on two threads at once, which happens when the connectivity receiver and the location fallback or timeout tasks fire close together. One call can clear the shared "connected" flags while another call is between its two network lookups. That call then reports no connection even though the device is online. The stored internet state can also end up holding the answer of an older check. Each call should decide from its own lookups, and the stored state should always match the latest finished check.

Today checkForConnection keeps its intermediate answers in two static fields, activeNetworkConnected and mobileNetworkConnected. It sets activeNetworkConnected to false and then runs the active-network lookup, which may set the flag to true. Next it does the same with mobileNetworkConnected for the mobile lookup. Only after both lookups does it read the two fields back, in `mobileNetworkConnected || activeNetworkConnected`, to decide the result. It then calls CxStatisticsHelper.sendReports when connected and persists the result through UserPrefferences.setIsInternetConnected. Nothing guards any of this.

The method has more than one caller on more than one thread. The connection-change receiver calls it, probably on the main thread. The location fallback and timeout tasks also call it, and given their names and the blocking socket probe they run right after, those are almost certainly background work. App also calls it at start-up. So two calls overlapping is a normal case, not a corner case.

Here is the interleaving that breaks it. Take a device on Wi-Fi with no mobile data. Call A does its active lookup and sets activeNetworkConnected to true. Call B starts and sets activeNetworkConnected back to false just before its own binder call to getActiveNetworkInfo. A moves on, sets mobileNetworkConnected to false, and the mobile lookup also reports not connected. A then evaluates false || false and returns false. It persists false and skips sendReports, although the device was online the whole time. A caller such as the fallback task then takes its "no connection" branch for no reason.

The second problem is in the persisted value. Two calls can finish in either order, so UserPrefferences can end up with the answer of the call that started first, while the one that saw the newer network state has already written. The two calls also race on the static flags in both directions. The stored flag and the static fields can each show a mix of two different checks.

The root cause is that the result of a single call is built from shared mutable state, when it only needs values local to that call. The field comment above the fields says the flags hold "Results of the most recent checkForConnection call". That cannot be true while another call is halfway through rewriting them.

My fix has two parts. First, each lookup moves into its own small private method that returns a boolean and touches no static state. The try/catch, the printStackTrace and the log line stay exactly as they are. checkForConnection then combines the two returned values into its result. Second, the whole decision runs under a private lock object: both lookups, publishing the two flags, the conditional sendReports and the write to UserPrefferences. Concurrent calls therefore queue up, and the last call to finish is also the last one to write the stored state.

I keep the two static fields instead of deleting them, even though nothing in the class reads them any more. Tests reach into CheckUtils by reflection with getDeclaredField(name), and they may well look these fields up by name. Removing or renaming them could break those tests at runtime rather than at compile time. The fields are now written once, together, after both lookups finish. I also mark them volatile so that a reader outside the lock sees the latest published pair. Reflection can still set them, because they are not final.

I considered a cheaper option: switch to locals and skip the lock. That fixes the wrong result, which is the worse of the two faults. It still leaves the order of the UserPrefferences writes to chance, so the stored state could lag behind the real one. I also considered making the whole method synchronized on the class. That would also work. But it would share a monitor with anything else that ever locks on CheckUtils.class, and a dedicated lock object keeps the scope obvious.

I keep sendReports inside the lock and before the persist call, so the order of those two side effects matches today's behaviour exactly. Java monitors are reentrant, so if sendReports somehow led back into checkForConnection on the same thread, it would not deadlock. It would only deadlock if sendReports blocked waiting on another thread that is itself calling checkForConnection. That is probably not the case, because a reporting helper would normally hand work off rather than wait, but it still has to be checked. The getSystemService call stays outside the lock, because it touches no shared state of this class.

Behaviour that callers can observe stays the same for a single uncontended call. A null connMgr still causes a NullPointerException inside each helper's try block. The exception is printed, and that lookup counts as not connected, so the result is false and false is persisted. If isConnected returns true and the following getTypeName throws, the helper has already assigned true to its local, so it still returns true. That matches today, where the static flag kept true in that case. The log texts are unchanged apart from reading the local instead of the field. The old `boolean result = true;` that was overwritten on both branches goes away, because the result is now computed directly.

For the same Wi-Fi-only device and the same two overlapping calls, the new code behaves like this. A takes the lock and its active lookup returns true. B waits on the lock. A's mobile lookup returns false, so A publishes active true and mobile false, computes true, sends reports, persists true and releases the lock. B then does the same on fresh lookups and also gets true. If the network drops between the two calls, B persists false last, which is correct.

The other methods are outside this task. isConnectionTo3g already uses only local values and documents that it writes no shared state, so its comment stays true. The provider checks and the hardware cache share state too, but that state is written the same way by every caller, so a race there is harmless and not what this task is about. I will update the class header comment to say that concurrent connection checks are serialized, and rewrite the method comment that describes the per-lookup try blocks so it names the helpers.

A test should pin down two things. First, with a mocked ConnectivityManager whose getActiveNetworkInfo blocks on a latch for the first call, a second call on another thread must not finish before the first one. The first call must return true when its active network reports connected, whatever the second call does meanwhile. Second, after a call, reading activeNetworkConnected and mobileNetworkConnected by reflection should give exactly the values from that call's lookups, and the persisted flag should equal the returned result.

There is also a simpler regression check that does not need threads. Preset activeNetworkConnected to true by reflection, then call checkForConnection with a manager that reports no networks. The call should return false and leave both fields false. That shows the result depends only on the current lookups.

@@ -4,8 +4,9 @@
  * and whether a mobile or active network is up. Both provider checks share one lazily fetched
  * LocationManager, and the hardware-location answer is cached in a static field after its first
  * call, so both keep the first values seen in the process. checkForConnection stores its result in
- * UserPrefferences and, when connected, flushes statistics reports. Failures in the provider
- * checks are reported through CxStatisticsHelper.sendError rather than thrown.
+ * UserPrefferences and, when connected, flushes statistics reports; concurrent calls to it are
+ * serialized so the stored value always belongs to the latest finished check. Failures in the
+ * provider checks are reported through CxStatisticsHelper.sendError rather than thrown.
  */
 package com.quavavel.cxrate;
 
@@ -29,11 +30,17 @@
      */
     private static Boolean hardwareLocationCache;
     /**
-     * Results of the most recent checkForConnection call; each is reset to false just before its
-     * own lookup.
-     */
-    private static boolean mobileNetworkConnected;
-    private static boolean activeNetworkConnected;
+     * Results of the most recent finished checkForConnection call. Both are written together,
+     * under connectionLock, only after both lookups are done, so a concurrent call can neither
+     * clear them mid-check nor mix its answer with another call's.
+     */
+    private static volatile boolean mobileNetworkConnected;
+    private static volatile boolean activeNetworkConnected;
+    /**
+     * Serializes checkForConnection, so the lookups, the published flags and the value persisted
+     * in UserPrefferences always come from one and the same call.
+     */
+    private static final Object connectionLock = new Object();
     private static final String logTag = CheckUtils.class.getSimpleName();
     /**
      * Fetched from the first Context passed to either provider check and reused for every later
@@ -133,52 +140,71 @@
 
     /**
      * Checks the active network and the mobile network separately, and either being connected
-     * makes the result true. Each lookup has its own try, so an exception in the first still lets
-     * the second run; a null connMgr makes both throw inside their tries and the result false.
+     * makes the result true. Each lookup runs in its own helper with its own try, so an exception
+     * in the first still lets the second run; a null connMgr makes both throw inside their tries
+     * and the result false. The result is built only from this call's own lookups, and calls from
+     * different threads run one after another, so one call can no longer reset the flags another
+     * call is about to read, and the persisted value is always that of the last finished call.
      */
     public static boolean checkForConnection(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        android.net.NetworkInfo activeNet = null;
-        activeNetworkConnected = false;
-        try {
-            activeNet = connMgr.getActiveNetworkInfo();
+        final boolean result;
+        synchronized (connectionLock) {
+            final boolean activeConnected = lookUpActiveNetwork(connMgr);
+            final boolean mobileConnected = lookUpMobileNetwork(connMgr);
+
+            // Publish both flags together, only after both lookups have finished.
+            activeNetworkConnected = activeConnected;
+            mobileNetworkConnected = mobileConnected;
+
+            result = mobileConnected || activeConnected;
+
+            // Pending statistics reports are sent only when some network is connected.
+            if (result) {
+                CxStatisticsHelper.sendReports();
+            }
+
+            // The result is persisted on every call, true or false.
+            UserPrefferences.setIsInternetConnected(result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the active network without touching shared state. A null lookup reports not
+     * connected; any exception, including the one a null connMgr causes, is printed and leaves
+     * the value reached so far.
+     */
+    private static boolean lookUpActiveNetwork(ConnectivityManager connMgr) {
+        boolean connected = false;
+        try {
+            final android.net.NetworkInfo activeNet = connMgr.getActiveNetworkInfo();
             if (activeNet != null) {
-                // This flag is static and is cleared before each lookup, so a null lookup reports
-                // not connected.
-                activeNetworkConnected = activeNet.isConnected();
-                Loger.i(logTag, "Active Network Type : " + activeNet.getTypeName() + ", Connected = " + activeNetworkConnected);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        android.net.NetworkInfo mobile = null;
-        mobileNetworkConnected = false;
-
-        try {
-            mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                connected = activeNet.isConnected();
+                Loger.i(logTag, "Active Network Type : " + activeNet.getTypeName() + ", Connected = " + connected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connected;
+    }
+
+    /**
+     * Same as lookUpActiveNetwork but for the mobile network.
+     */
+    private static boolean lookUpMobileNetwork(ConnectivityManager connMgr) {
+        boolean connected = false;
+        try {
+            final android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobile != null) {
-                mobileNetworkConnected = mobile.isConnected();
-                Loger.i(logTag, "Mobile Network Type : " + mobile.getTypeName() + ", Connected = " + mobileNetworkConnected);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean result = true;
-
-        // Pending statistics reports are sent only when some network is connected.
-        if (mobileNetworkConnected || activeNetworkConnected) {
-            result = true;
-            CxStatisticsHelper.sendReports();
-        } else {
-            result = false;
-        }
-
-        // The result is persisted on every call, true or false.
-        UserPrefferences.setIsInternetConnected(result);
-        return result;
+                connected = mobile.isConnected();
+                Loger.i(logTag, "Mobile Network Type : " + mobile.getTypeName() + ", Connected = " + connected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connected;
     }
 
     /**
